The check for CLI firmware on Econet Askey routers never answers "no". When the router logs in fine but lacks the second access point endpoint, the check fails as a login error. It should report plain "not CLI firmware" in that case, so callers can carry on.

Today checkIsCliFw logs in, posts "dpm_cfg_wifi_acc_pt_0i=3" to SECOND_BSSID_URL and reads the body straight away. It then logs "YES!!", parses the body and returns true. Every failure after login, including the router simply not having that endpoint, ends up in the catch block and is rethrown as LoginFailedException. So the boolean result is always true or the method throws. A caller that branches on `if (checkIsCliFw())` never gets a false, and a router on firmware without the endpoint looks like one whose login broke. That is the gap.

The cleanest signal already at hand is the status code. Response exposes code(), and login judges success the same way by checking for 200 on PASSWORD_CHECK_URL. So I keep the Response from sendPost instead of chaining .body() right away. If its code is not 200, I log the status under the same "IsItCLI" tag and return false. Only on 200 do I read the body, log "YES!!" and parse as now. I considered treating an empty 200 body as "not CLI" too. But I can't tell from here what HguWebParser.mapEconetSecond5gBssid does with an empty body, so I keep that path unchanged. Parse errors, transport errors and login errors still surface exactly as before.

On the false path, the static second5gBssid is left alone rather than cleared. Clearing it would change what getSecond5gBssid returns for code that sets the field directly, which the CLI access class does. The class header comment and the inline comment both describe the old behaviour, so I reword them to mention the false result and to say that other failures still become LoginFailedException.

Take two cases. If the router answers the BSSID post with 404, the current code gets a 404 body that probably does not parse, and throws LoginFailedException. The new code returns false and logs "NO, status 404". If the router answers 200 with a valid XML body, both versions store the uppercased BSSID and return true. A test should pin down both of these, plus a failing login that still throws before any BSSID request is made.

@@ -4,7 +4,8 @@
  * the password, which is XOR-transformed on every flavor except Spain and Peru. It then confirms
  * success by requesting a WiFi page and checking for HTTP 200. The cookie and the second 5 GHz
  * BSSID live in static fields shared by all instances, and checkIsCliFw logs in and then fills the
- * BSSID field that getSecond5gBssid returns.
+ * BSSID field that getSecond5gBssid returns, or returns false when the router answers the BSSID
+ * request with a status other than 200.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu;
 
@@ -125,10 +126,18 @@
         // Login runs first so that the BSSID request carries a fresh session cookie.
         login();
         try {
-            String resultString = this.sendPost(routerUrl + SECOND_BSSID_URL, "dpm_cfg_wifi_acc_pt_0i=3").body();
+            Response bssidResponse = this.sendPost(routerUrl + SECOND_BSSID_URL, "dpm_cfg_wifi_acc_pt_0i=3");
+            // Firmware without the access point endpoint answers with a status other than 200.
+            // That is reported as "not CLI" instead of a login failure, and the stored BSSID is
+            // left untouched.
+            if (bssidResponse.code() != 200) {
+                Log.d("IsItCLI", "NO, status " + bssidResponse.code());
+                return false;
+            }
+            String resultString = bssidResponse.body();
             Log.d("IsItCLI", "YES!!");
-            // The BSSID is stored uppercased. Any failure here, even after a successful login, is
-            // reported as LoginFailedException.
+            // The BSSID is stored uppercased. Any other failure here, even after a successful
+            // login, is reported as LoginFailedException.
             AskeyHguEconetWebAccess.second5gBssid = HguWebParser.mapEconetSecond5gBssid(resultString).toUpperCase();
             Log.d("EconetSecond5GBSSID", AskeyHguEconetWebAccess.second5gBssid);
             return true;
